The replace vehicle screen can have several sheets open at once. An error or a violation that arrives during phone or OTP verification sets its own flag and leaves the verification flag set, so the state asks for two sheets together.

Of the phone verification, OTP verification, violation and error sheets, only the most recently opened should be marked as showing. When it closes, the sheet it covered should come back, so the user can continue the step that was interrupted. Moving from the phone sheet to OTP verification must still close the phone sheet for good.

The state carries four independent booleans for sheets: showPhoneVerificationSheet, showOtpVerificationSheet, showViolationSheet and showError. Each updater copies the state with its own flag changed and leaves the other three alone. Nothing in updateErrorState, resetViolationSheet or the two verification updaters looks at whether another sheet is already open, so any combination of the four flags can be true at the same time.

The only transition here that considers another sheet is ShowOtpVerificationSheet. It clears the loader, hides the phone sheet and then shows the OTP sheet, and its comment says that only the OTP verification sheet stays open. That does not hold if the violation or error flag was set beforehand, because neither is cleared. The handler also makes three separate state updates, so a collector may observe a moment in which the phone sheet is gone and the OTP sheet has not opened yet.

Take a user on the OTP sheet. updateOtpVerificationSheetState(true) sets showOtpVerificationSheet, and then updateErrorState runs with the message "Wrong code" and true. Under the present lines both showOtpVerificationSheet and showError are true. Each flag probably drives one modal sheet, so the screen is asked to draw two at once, and which one ends up in front depends on the screen and not on what happened last.

The simplest remedy would be to clear the other three flags whenever one is set. That gives one sheet at a time, but it loses the user's place: after dismissing "Wrong code" there would be no OTP sheet to type into. Today the OTP flag survives the error, and that part of the behaviour is worth keeping. So the view model has to remember what was covered, and four booleans alone cannot hold both what is showing and what is waiting.

I therefore keep a small ordered list, openSheets, from bottom to top, with a private enum Sheet for the four members. Only the last entry has its flag set in the state. Opening a sheet puts it at the end, and closing it takes it out, after which the new last entry is the one that shows. The flags stay exactly as they are named, so whatever reads uiState continues to read the same four booleans.

The alternative is to put the list or a single current sheet into ReplaceVehicleState itself. That would be tidy, but the state class is probably read by the screen through these flags, and replacing them would force changes there too. The order of covered sheets is bookkeeping that the screen has no use for, so a private property of the view model is enough. It starts empty, so the constructor needs nothing new, and ReplaceVehicleViewModel_Factory can go on passing its three dependencies.

All flag changes go through one function, setSheet. It removes the given sheet from the list, adds it back at the end when show is true, and derives all four flags from the last entry. Deriving them together matters more than saving lines: if a single place kept writing showViolationSheet directly, the list and the state would disagree, and a sheet the user had closed could reappear later. That is why the Violation branch in performViolationActions and the HideViolationSheet event have to move over as well, although they only hide a sheet.

Some transitions change more than a flag. ShowViolationSheet also stores event.type and clears the loader, checkExpiredVL stores the sheet type it has computed, and updateErrorState sets the message. I let setSheet take a function that adjusts the other fields, and it applies that function inside the same _uiState.update. A collector then never sees the violation sheet open with the previous type, or the error sheet open with an old message, which is also how the present single copies behave.

Moving from phone to OTP verification is a replacement and not a cover. If it were treated like the others, closing the OTP sheet would bring back the phone number form that the user had already completed. setSheet therefore accepts a replaced sheet, which is dropped from the list in the same step. With the phone sheet open, ShowOtpVerificationSheet leaves only OtpVerification in the list, and closing that leaves the list empty and all four flags false, as the handler gives today for these two sheets.

For the error example, the new lines give a list of OtpVerification followed by Error, so showError is true and showOtpVerificationSheet is false. When updateErrorState(null, false) follows, the message becomes the empty string as it does now, Error leaves the list, and showOtpVerificationSheet becomes true again. The same holds for a phone sheet interrupted by ShowViolationSheet with the type ExpiredVehicleLicense: only the violation sheet is flagged, and HideViolationSheet restores the phone sheet.

There are a few edge cases. Opening a sheet that is already in the list moves it to the end and does not duplicate it, so a second error needs only one dismissal. Closing a covered sheet removes it without disturbing the one on top. Closing a sheet that is not open changes no flag. If the OTP sheet is opened while an error is still undismissed, the error waits underneath and comes back afterwards, which I accept because nobody has acknowledged it yet.

The list and the state have to change together. MutableStateFlow.update is safe under concurrent writers, but a separate property is not, and handleEvents could conceivably be called from a callback on another thread. Marking setSheet with @Synchronized covers that at little cost. I compute the list before entering update, because the lambda passed to update can run more than once and must not modify the list each time. Updates to unrelated fields still work on the latest state, so they cannot undo a flag.

One thing still has to be checked in the screen: that it closes the error sheet through updateErrorState with false, and that it does not report a dismissal merely because a flag turned false. If it did the latter, a covered sheet would be taken out of the list as soon as it was covered and would not return. The comments on updateErrorState and resetViolationSheet also need a sentence, since closing either sheet can now make another one show.

Tests should pin down the order rules through uiState. They should cover an error over the OTP sheet with exactly one flag true, the OTP flag returning after dismissal, the phone sheet not returning after ShowOtpVerificationSheet and a close, and a covered sheet being closed while another is on top. A further case should check that resetViolationSheet keeps vldlBottomSheetType, because performViolationActions decides on that value. It is also worth asserting after every step that at most one of the four flags is true.

@@ -51,6 +51,17 @@
     private val _uiState: MutableStateFlow<ReplaceVehicleState> = MutableStateFlow(ReplaceVehicleState())
     val uiState: StateFlow<ReplaceVehicleState> = _uiState
 
+    /**
+     * The sheets of which only one shows at a time.
+     */
+    private enum class Sheet { PhoneVerification, OtpVerification, Violation, Error }
+
+    /**
+     * Open sheets from bottom to top. Only the last one has its flag set in the state; the others
+     * wait under it and come back when it closes. Only setSheet reads or writes this list.
+     */
+    private var openSheets: List<Sheet> = emptyList()
+
     init {
         // Starts the data store collectors as soon as the view model is built, so login and locale
         // are filled in before any screen action.
@@ -99,11 +110,7 @@
         // state unchanged.
         when (_uiState.value.vldlBottomSheetType) {
             BottomSheetType.Violation -> {
-                _uiState.update {
-                    it.copy(
-                        showViolationSheet = false
-                    )
-                }
+                resetViolationSheet(false)
             }
             BottomSheetType.ExpiredVehicleLicense -> {
                 resetViolationSheet(false)
@@ -145,11 +152,11 @@
                 updatePhoneVerificationSheetState(false)
             }
             VLDLEvents.ShowOtpVerificationSheet -> {
-                // Clears the loader and the phone sheet first, so only the OTP verification sheet
-                // stays open.
-                updateLoadingState(false)
-                updatePhoneVerificationSheetState(false)
-                updateOtpVerificationSheetState(true)
+                // The phone sheet is replaced rather than covered, so it does not come back when
+                // the OTP verification sheet closes.
+                setSheet(Sheet.OtpVerification, true, replaced = Sheet.PhoneVerification) {
+                    it.copy(loader = false)
+                }
             }
             VLDLEvents.HideOtpVerificationSheet -> {
                 updateLoadingState(false)
@@ -168,19 +175,11 @@
             }
 
             VLDLEvents.HideViolationSheet -> {
-                _uiState.update {
-                    it.copy(
-                        showViolationSheet = false
-                    )
-                }
+                resetViolationSheet(false)
             }
             is VLDLEvents.ShowViolationSheet -> {
-                _uiState.update {
-                    it.copy(
-                        showViolationSheet = true,
-                        vldlBottomSheetType = event.type,
-                        loader = false
-                    )
+                setSheet(Sheet.Violation, true) {
+                    it.copy(vldlBottomSheetType = event.type, loader = false)
                 }
             }
             else -> {}
@@ -188,15 +187,13 @@
     }
 
     /**
-     * errorMessage becomes "" when the entity or its message is null; showError is set separately
-     * from the message.
+     * errorMessage becomes "" when the entity or its message is null; the error sheet is opened or
+     * closed separately from the message. A sheet that the error covers comes back when the error
+     * closes.
      */
     fun updateErrorState(errorEntity: ErrorEntity?,  isShowErrorBottomSheet: Boolean) {
-        _uiState.update {
-            it.copy(
-                errorMessage = errorEntity?.errorMessage ?: "",
-                showError = isShowErrorBottomSheet,
-            )
+        setSheet(Sheet.Error, isShowErrorBottomSheet) {
+            it.copy(errorMessage = errorEntity?.errorMessage ?: "")
         }
     }
 
@@ -240,8 +237,8 @@
         // A null result means no sheet is needed, and the state is left as it was.
         val bottomType = checkExpiredVehicleLicense(VehicleManager.instance.selectedVehicle)
         bottomType?.let { bottom ->
-            _uiState.update {
-                it.copy(showViolationSheet = true, vldlBottomSheetType = bottom)
+            setSheet(Sheet.Violation, true) {
+                it.copy(vldlBottomSheetType = bottom)
             }
             Log.e("showViolationSheet", uiState.value.showViolationSheet.toString())
 
@@ -250,15 +247,11 @@
 
     }
     /**
-     * Changes only visibility and keeps vldlBottomSheetType, so performViolationActions still sees
-     * the last type.
+     * Changes only which sheet shows and keeps vldlBottomSheetType, so performViolationActions
+     * still sees the last type. Hiding the violation sheet brings back the sheet it covered.
      */
     fun resetViolationSheet(visibility: Boolean) {
-        _uiState.update {
-            it.copy(
-                showViolationSheet = visibility
-            )
-        }
+        setSheet(Sheet.Violation, visibility)
     }
 
     fun showViolationsVL(vehicleDetails: VehicleLicenseResponse) {
@@ -271,11 +264,7 @@
     }
 
     private fun updatePhoneVerificationSheetState(show: Boolean) {
-        _uiState.update {
-            it.copy(
-                showPhoneVerificationSheet = show
-            )
-        }
+        setSheet(Sheet.PhoneVerification, show)
     }
 
     /**
@@ -283,9 +272,31 @@
      * through handleEvents.
      */
     fun updateOtpVerificationSheetState(show: Boolean) {
+        setSheet(Sheet.OtpVerification, show)
+    }
+
+    /**
+     * The only place that writes the four sheet flags. An opened sheet goes on top, and a closed
+     * one leaves the list wherever it is. replaced is closed in the same step, and change sets
+     * other fields together with the flags.
+     */
+    @Synchronized
+    private fun setSheet(
+        sheet: Sheet,
+        show: Boolean,
+        replaced: Sheet? = null,
+        change: (ReplaceVehicleState) -> ReplaceVehicleState = { it }
+    ) {
+        // Worked out before update, whose lambda may run more than once.
+        val others = openSheets.filter { it != sheet && it != replaced }
+        openSheets = if (show) others + sheet else others
+        val top = openSheets.lastOrNull()
         _uiState.update {
-            it.copy(
-                showOtpVerificationSheet = show,
+            change(it).copy(
+                showPhoneVerificationSheet = top == Sheet.PhoneVerification,
+                showOtpVerificationSheet = top == Sheet.OtpVerification,
+                showViolationSheet = top == Sheet.Violation,
+                showError = top == Sheet.Error,
             )
         }
     }
